The order screen talks to the EDI service in two places: the month-pay check behind the 月结 button and the order-code request made on submit. Each place resolves the sender city (picker choice first, then the shared fallback city) on its own, builds its own XML-accepting client and repeats the city and company parameters. On top of that, the order-code request repeats the same three parameters in both payment branches just to vary SettledWay. The two requests should share that setup so they cannot drift apart. What is sent must stay exactly as it is today.

Today getOrderCodeforDate and the ao_pay_yueji case of onClick each repeat the same block. If sendBackCity is null or empty, cityyuejie becomes the static cityadder. Otherwise it becomes sendBackCity. Each also creates an AsyncHttpClient, adds the header Accept: application/xml, creates RequestParams and puts CityName as cityyuejie and CusName as the company field text. The comment in getOrderCodeforDate even says "Same rule as the month-pay check in onClick", which admits the rule lives in two places and has to be kept in step by hand. The city rule is what decides which branch office the customer is checked against and which outlet the order code comes from, so it is the worst thing to let diverge.

The order-code request has a second, smaller duplication. Under paytape == PAY_YUEJIE it puts CityName, CusName and Depart, then SettledWay "月结". In the else branch it puts the same three fields again, and then picks "寄付" for PAY_JIFU or "到付" for anything else. The existing comment already says only SettledWay differs between the branches. The one other thing that differs is the debug toast "PAY_YUEJIE", which only appears for month pay.

I want the city resolution and the common parameters in one place, the client construction in one place, and the payment-to-SettledWay mapping in one place. I plan three small private helpers next to getOrderCodeforDate. newEdiClient returns a client with the Accept header set. newEdiParams resolves the sender city into cityyuejie and returns params holding CityName and CusName. settledWayName maps paytape to its text.

I considered a single helper that also posts to ConstantUrls.EDI plus a method name. The two calls hand in quite different response handlers, though: one parses with pullparser and continues to commitInfo, the other reads a <string> node through a DocumentBuilder. Wrapping the post would only move one line per call, so I leave both client.post calls where they are.

I also considered having newEdiParams only return the city and leaving the puts at the call sites. That would still leave the two CityName/CusName pairs, which are part of the same shared shape. Doing the puts inside the helper keeps the shared part of both requests in one method. Each caller then adds only what is specific to it: Depart and SettledWay for the order code, and nothing for the month-pay check.

newEdiParams keeps assigning the field cityyuejie rather than only returning a local. getOrderCodeforDate still needs it for Depart right afterwards, and the field is what both paths set today, so anything that reads it later keeps seeing the same value.

I have to preserve parameter order and values. In the order-code request the puts happen today in the order CityName, CusName, Depart, SettledWay in both branches. With the helper, CityName and CusName go in first, then the caller puts Depart and SettledWay, so the order is unchanged. In the month-pay request only CityName and CusName are put, in that order, and the helper does exactly that.

One tiny textual difference exists. The month-pay CusName put had no trailing comment and the other had "// 公司名". That makes no difference at runtime.

The mapping must reproduce the nested branches exactly. PAY_YUEJIE gives "月结". PAY_JIFU gives "寄付". Every other value, which in practice means PAY_DAOFU, gives "到付". The comparisons stay identity comparisons against the constants, as the field comment on the pay constants says they may be, because paytape is only ever assigned those constants. I also keep the month-pay toast as its own if on paytape == PAY_YUEJIE. It now fires after the params are filled rather than before, but filling RequestParams has no visible effect, so the user sees the same toast at the same moment before the post.

A worked example. Suppose the user typed the company "ABC", chose prepaid, and never used the city picker, so sendBackCity is null. Suppose cityadder was last set to "广州" by the city screen. Today the order-code request sends CityName=广州, CusName=ABC, Depart=广州, SettledWay=寄付. With the helpers, newEdiParams sees the null sendBackCity, sets cityyuejie to 广州 and puts CityName=广州 and CusName=ABC. The caller then adds Depart=广州 and SettledWay from settledWayName, which is 寄付. The request is identical.

A second example. A sender picked from saved contacts has sendBackCity "深圳", and the month-pay button is tapped. Today the request is CityName=深圳, CusName set to the field text. Through the helpers it is the same, because the picker city wins over cityadder in the shared rule. If sendBackCity were the empty string, both old and new code fall back to cityadder, which may itself be null; the helper does not paper over that.

A few things stay exactly as they are and I should not touch them while I am here. commitBtn.setEnabled(false) still comes before the client is built in getOrderCodeforDate. The offline check still guards the whole request. The failure paths that re-enable the button stay inside the handlers. The stale "Same rule as the month-pay check" comment becomes the helper's javadoc, rewritten so it describes the shared rule. The comment above the old branches is replaced by one that says Depart is the same city and SettledWay is sent as text. The month-pay case comment about CheckCusIsMonthBalance stays true as written.

For tests, the useful thing to pin down is the content of the two requests rather than the helpers themselves. The city fallback should be checked with sendBackCity null, with it empty, and with it set. settledWayName should be checked for each of the three pay constants: PAY_JIFU gives 寄付, PAY_DAOFU gives 到付, PAY_YUEJIE gives 月结. A test that fills the form and inspects the order-code parameters for each payment choice would catch any drift between the two branches that used to exist separately.

@@ -249,44 +249,16 @@
 			// Stays disabled until a failure path below or commitInit re-enables it, so a second
 			// tap cannot request a second order code.
 			commitBtn.setEnabled(false);
-			AsyncHttpClient client = new AsyncHttpClient();
-
-			client.addHeader("Accept", "application/xml");
-
-			RequestParams params = new RequestParams();
-
-			// Same rule as the month-pay check in onClick: a city chosen through a picker wins;
-			// otherwise the static cityadder is used, which may itself be null.
-			if (sendBackCity == null || sendBackCity.equals("")) {
-				// 手动输入 城市
-				cityyuejie = cityadder;
-			} else {
-				// 选择 城市
-				cityyuejie = sendBackCity;
-			}
-
-			// Both branches send the same city, company and department fields; only SettledWay
-			// differs, sent as the text 月结, 寄付 or 到付 rather than the numeric code.
+			AsyncHttpClient client = newEdiClient();
+
+			// Same city and company as the month-pay check in onClick, plus the department (the
+			// same city) and SettledWay as the text 月结, 寄付 or 到付 rather than the numeric code.
+			RequestParams params = newEdiParams();
+			params.put("Depart", cityyuejie);
+			params.put("SettledWay", settledWayName());// 结算方式 (1.寄付,2.到付,3.月结)
+
 			if (paytape == PAY_YUEJIE) {
 				Toast.makeText(getApplicationContext(), "PAY_YUEJIE", Toast.LENGTH_SHORT).show();
-
-				params.put("CityName", cityyuejie);
-				params.put("CusName", companyName.getText().toString());// 公司名
-				params.put("Depart", cityyuejie);
-				params.put("SettledWay", "月结");// 结算方式
-																// (1.寄付,2.到付,3.月结)
-			} else {
-
-				params.put("CityName", cityyuejie);
-				params.put("CusName", companyName.getText().toString());// 公司名
-				params.put("Depart", cityyuejie);
-
-				if (paytape == PAY_JIFU) {
-					params.put("SettledWay", "寄付");
-				} else {
-					params.put("SettledWay", "到付");// 结算方式 (1.寄付,2.到付,3.月结)
-				}
-
 			}
 
 			client.post(
@@ -368,6 +340,46 @@
 	}
 
 	/**
+	 * Client for both EDI requests, which ask for XML replies.
+	 */
+	private AsyncHttpClient newEdiClient() {
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.addHeader("Accept", "application/xml");
+		return client;
+	}
+
+	/**
+	 * Resolves the sender city into cityyuejie and returns params holding it as CityName and the
+	 * company field text as CusName. A city chosen through a picker wins; otherwise the static
+	 * cityadder is used, which may itself be null.
+	 */
+	private RequestParams newEdiParams() {
+		if (sendBackCity == null || sendBackCity.equals("")) {
+			// 手动输入 城市
+			cityyuejie = cityadder;
+		} else {
+			// 选择 城市
+			cityyuejie = sendBackCity;
+		}
+		RequestParams params = new RequestParams();
+		params.put("CityName", cityyuejie);
+		params.put("CusName", companyName.getText().toString());// 公司名
+		return params;
+	}
+
+	/**
+	 * SettledWay text for paytape; anything other than month pay or prepaid counts as collect.
+	 */
+	private String settledWayName() {
+		if (paytape == PAY_YUEJIE) {
+			return "月结";
+		} else if (paytape == PAY_JIFU) {
+			return "寄付";
+		}
+		return "到付";
+	}
+
+	/**
 	 * 初始化Intent
 	 **/
 	private void getIntents() {
@@ -601,22 +613,8 @@
 		case R.id.ao_pay_yueji:
 
 			// 月结
-			if (sendBackCity == null || sendBackCity.equals("")) {
-				// 手动输入 城市
-				cityyuejie = cityadder;
-			} else {
-				// 选择 城市
-				cityyuejie = sendBackCity;
-			}
-
-			AsyncHttpClient client = new AsyncHttpClient();
-
-			client.addHeader("Accept", "application/xml");
-
-			RequestParams params = new RequestParams();
-
-			params.put("CityName", cityyuejie);
-			params.put("CusName", companyName.getText().toString());
+			AsyncHttpClient client = newEdiClient();
+			RequestParams params = newEdiParams();
 			client.post(
 					ConstantUrls.EDI + "CheckCusIsMonthBalance",
 					params, new AsyncHttpResponseHandler() {
